The location lookup code repeats itself in ways that make it easy to break. The rule that a cancelled lookup must not report an error is checked separately on each of the two failure routes, so a change to one can miss the other. The readiness check and the location store access are also written out once per device coordinate. State each of these decisions once, so that the cancellation rule cannot drift and both device coordinates come from a single read. Callers must receive the same successes, failures, codes and messages as today.

The lookup callback has two routes to a failure result. `onFailureImpl` handles a throwable and `onResponseImpl` handles a response with no body. Both end in `deliverFailure`, and each first tests `!call.isCanceled` itself. The helper that builds the failure does not know about cancellation at all, so the rule holds only because both of its callers remember it. The comment explaining the rule sits on just one of them.

That matters because `fetchLocation` cancels `pendingCall` before it starts a new lookup and relies on `FetchLocationCallback` to drop the old call's error result. If somebody adds a third failure route or rewrites one of the two, a forgotten check would send an error for a superseded lookup, and the caller could mistake it for the result of the newer one. I want the check inside `deliverFailure`, next to the only code that produces a failure. That means passing it the call, and moving the explanation into its KDoc.

While the signature is changing, the `response` parameter should go too. `deliverFailure` uses it only for `response?.code()?.toString()`, and the nullable type exists only because the throwable route has no response. Passing the code as a `String?` says this directly: null from `onFailureImpl`, and `response.code().toString()` from `onResponseImpl`, where the response is known to exist. The message is already passed separately, so the helper needs nothing else from the response.

I considered returning early on a cancelled call at the top of `onResponseImpl`, which would look tidy, but it would change behaviour. Today a response with a non-null body is delivered as a success without looking at `isCanceled`, and only the bodiless branch is suppressed. Putting the check in the failure helper keeps that distinction exactly. In the same method, `response.body()` is called once for the null test and again with `!!` for the value. Holding it in a local lets the compiler smart-cast it, and the assertion is no longer needed.

Two inputs show that the failure results hold. For a live call that gets HTTP 500 with the message "Internal Server Error" and no body, the present code passes the response to the helper and the caller receives null, false, "500" and "Internal Server Error". The new code passes "500" and the same message, so the four values are identical. For a cancelled call that fails with a throwable, the present `if` skips the helper; in the new code the helper is entered and returns before touching `callback`. Nothing is delivered either way. A live call whose throwable has a null message still delivers a null code and a null message.

The other repetition is in the request arguments. `isLocationReady` is evaluated once, but the conditional and the `LocationController.getInstance().locationStore` chain appear twice, once for latitude and once for longitude. I will resolve the store once into a nullable `deviceLocation` and pass `deviceLocation?.latitude` and `deviceLocation?.longitude`. With a ready store at 28.6 and 77.2, both versions send 28.6 and 77.2; when the store is not ready, both send two nulls. The argument positions do not move, which matters because the list is positional.

There are two small side effects. The store is now read just before the pending call is cancelled rather than just after, which should make no difference because cancelling a request probably does not touch the location store. Also, if `locationStore` could ever be null while the controller reports ready, the safe calls would send nulls where the direct property access would throw. Readiness probably rules that case out, but it is worth checking in the controller.

Tests should pin the callback behaviour: a cancelled throwable and a cancelled bodiless response both deliver nothing, a live 500 delivers its code and message, and a non-null body delivers a success with empty code and message even if the call has been cancelled. For the request, a ready store should send both coordinates and an unready one should send two nulls. The home screen and the address repository call `fetchLocation` directly, and its signature stays as it is, so they need no changes.

@@ -56,9 +56,11 @@
         isNuAddressScreen: Boolean?,
         callback: ResponseCallback<in AddressResponseWithError>
     ) {
-        // This is read once, so both device coordinates are either taken from the location store
-        // or sent as null together.
-        val isLocationReady = LocationController.isLocationReady()
+        // The location store is read once, and only when it is ready, so both device coordinates
+        // come from the same object or are sent as null together.
+        val deviceLocation =
+            if (LocationController.isLocationReady()) LocationController.getInstance().locationStore
+            else null
         // Cancelling before replacing makes the old call report as cancelled, and
         // FetchLocationCallback uses that to drop its error result.
         pendingCall?.cancel()
@@ -68,8 +70,8 @@
         pendingCall = api.fetchLocation(
             latLng.latitude,
             latLng.longitude,
-            if (isLocationReady) LocationController.getInstance().locationStore.latitude else null,
-            if (isLocationReady) LocationController.getInstance().locationStore.longitude else null,
+            deviceLocation?.latitude,
+            deviceLocation?.longitude,
             resId,
             isManualAutoDetect,
             forceAutoDetect,
@@ -138,9 +140,7 @@
         override fun onFailureImpl(
             call: Call<LocationFromLatLngResponse>, t: Throwable
         ) {
-            // A cancelled call, such as one replaced by a newer fetchLocation, reports nothing.
-            if (!call.isCanceled)
-                deliverFailure(null, t.message)
+            deliverFailure(call, null, t.message)
         }
 
         override fun onResponseImpl(
@@ -149,27 +149,24 @@
         ) {
             // Any non-null body counts as success, with empty code and message strings. A missing
             // body, for example on an HTTP 500, reports that status code and the response message.
-            if (response.body() != null)
-                callback.onSuccess(AddressResponseWithError(response.body()!!, true, "", ""))
-            else if (!call.isCanceled)
-                deliverFailure(response, response.message())
+            val body = response.body()
+            if (body != null)
+                callback.onSuccess(AddressResponseWithError(body, true, "", ""))
+            else
+                deliverFailure(call, response.code().toString(), response.message())
         }
 
         /**
-         * Builds the failure shape: no body, success false, the status code as text (or null when
-         * there was no response), and the given message.
+         * Delivers the failure shape: no body, success false, the status code as text (or null
+         * when there was no response), and the given message. A cancelled call, such as one
+         * replaced by a newer fetchLocation, reports nothing.
          */
         private fun deliverFailure(
-            response: Response<LocationFromLatLngResponse>?, message: String?
+            call: Call<LocationFromLatLngResponse>, code: String?, message: String?
         ) {
-            callback.onSuccess(
-                AddressResponseWithError(
-                    null,
-                    false,
-                    response?.code()?.toString(),
-                    message
-                )
-            )
+            if (call.isCanceled)
+                return
+            callback.onSuccess(AddressResponseWithError(null, false, code, message))
         }
     }
 
